The bundled company config asset can override the endpoints and contact details, but not the account service URL, the distribution channel or the feature bit mask. Those three are fixed in code, so shipping a build for another channel, pointing it at another account server or switching a feature on means changing source and rebuilding instead of editing the asset. Let the asset set these three values as well, with the same rules as the other keys: absent keys keep today's defaults, and a bad value leaves the keys already applied in place. Apps whose asset lacks these keys must behave exactly as now.

Today the Context constructor checks whether the asset exists, parses it as a JSONObject and then copies up to eight string keys, from remoteConfigUrl through contactPhone, onto the fields. Its own javadoc says that accountUrl, channel, featureFlags and homeActivityClass keep their defaults. The application replaces the shared instance with one built this way, so the asset is already the place where per-build settings live. That makes the three missing keys an awkward gap. The account service base URL, the channel sent to the online-config update and the feature mask can differ between builds just as much as the contact phone does, yet they can only change in code.

homeActivityClass is a different case. It is a class reference, and the application sets it in code right after building the instance, so reading it from JSON would need reflection for no real gain. I leave it out and keep it named in the javadoc as one of the fields that stay at their defaults.

The fix follows the existing pattern. accountUrl goes right after feedBackUrl, next to the other endpoints, using has() and getString() like its neighbours. channel comes after contactPhone, also as a string. featureFlags uses getInt(), since the field is an int. JSONObject.getInt accepts a JSON number and also a string holding a number, and it throws a JSONException for anything else. That exception is swallowed by the existing catch. I could read the mask with optInt and a fallback, but then a typo would quietly turn into a different mask, and it would break the rule the comment above the try states: a failure partway through keeps the values already set and drops the rest. I keep getInt and put featureFlags last. That way a bad mask can only cost the mask itself, and every string key, channel included, has already been applied.

Two examples. Take an asset holding {"channel":"store_a","featureFlags":14}. Under the present lines both keys are ignored, so channel stays "default", featureFlags stays 6 and isFeatureEnabled() returns false, because 6 & 8 is 0. Under the new lines channel becomes "store_a", featureFlags becomes 14 (binary 1110), and isFeatureEnabled() returns true, because 14 & 8 is 8. Now take {"contactPhone":"13900000000","featureFlags":"abc"}. contactPhone and channel are handled first, so contactPhone is set. Then getInt throws, the catch swallows it, and featureFlags keeps 6.

For callers nothing changes unless the asset carries the new keys. An asset without them gives the same eight overrides as before, and the no-argument constructor behind the initial shared instance still reads nothing. Once the application builds the instance from the asset, the start screen probably sends the asset's channel with the online-config update, and the user-center code uses the asset's accountUrl as its HTTP base URL. Both already read those fields from the shared instance, so no change is needed there. The existing test assigns accountUrl on the instance explicitly, so an asset value would simply be overwritten there. It also asserts that a freshly built config has isFeatureEnabled() false. That still holds as long as the test asset either has no featureFlags key or has one without bit 3 set, which is probably the case but still needs checking.

Comments have to follow. The constructor javadoc currently says only eight keys are read and lists accountUrl, channel and featureFlags among the untouched fields. It becomes eleven keys, with only homeActivityClass left at its default. I also note that a non-numeric featureFlags is dropped. The short Chinese comment on featureFlags gets a second line saying the asset can override it, so nobody assumes 6 is fixed.

A test should build the config from a test asset containing accountUrl, channel and featureFlags 14 and assert all three values plus isFeatureEnabled() true. A second case with a non-numeric featureFlags should show the string keys applied and the mask still 6. A third asset with none of the new keys should leave accountUrl, channel and featureFlags exactly at their defaults.

@@ -40,6 +40,7 @@
     public String channel = "default";
 
     // 按位取值的功能开关
+    // 可由配置文件中的 featureFlags 覆盖
     public int featureFlags = 6;
 
     public Class<? extends BaseActivity> homeActivityClass;
@@ -58,8 +59,10 @@
     }
 
     /**
-     * Only eight keys are read. accountUrl, channel, featureFlags and homeActivityClass keep their
-     * defaults, and a missing asset leaves every default in place.
+     * Eleven keys are read: the eight string settings plus accountUrl, channel and featureFlags.
+     * homeActivityClass keeps its default, and a missing asset leaves every default in place.
+     * featureFlags must be a number (or a numeric string); it is read last, so an invalid value
+     * only drops the mask itself.
      */
     public AppConfig(Context context) {
         // 尝试从文件覆盖配置
@@ -74,6 +77,9 @@
                 }
                 if (object.has("feedBackUrl")) {
                     feedBackUrl = object.getString("feedBackUrl");
+                }
+                if (object.has("accountUrl")) {
+                    accountUrl = object.getString("accountUrl");
                 }
                 if (object.has("companyName")) {
                     companyName = object.getString("companyName");
@@ -93,6 +99,12 @@
                 if (object.has("contactPhone")) {
                     contactPhone = object.getString("contactPhone");
                 }
+                if (object.has("channel")) {
+                    channel = object.getString("channel");
+                }
+                if (object.has("featureFlags")) {
+                    featureFlags = object.getInt("featureFlags");
+                }
             } catch (Exception e) {
                 // ignore
             }
